The base popup class is harder to follow than it should be. Its private construction method has the same name as the hook subclasses implement, and it mixes inflation, presenter attachment and window sizing. When outside dismissal is enabled, our own touch handling repeats what the platform's PopupWindow already does, so one outside-touch event can run dismiss twice and detach the presenter twice.

Please make the construction steps easy to tell apart and leave a single path for outside touches, so such an event dismisses once. Setup order, subclass hooks, defaults and the click listener must stay as they are.

Two things in this class do more than they need to. The constructor delegates to a private initView(Context), which inflates the layout, creates and attaches the presenter, applies size and background, and finally calls initView(View), the subclass hook. Separately, setOutSideDiss installs a touch interceptor whose only effect is to call dismiss when an ACTION_OUTSIDE event arrives.

The naming problem is the simpler one. Two overloads called initView sit side by side, one private and called from the constructor, the other implemented by subclasses. Only the parameter type separates them, and the first ends by calling the second. Anyone reading a subclass and jumping to initView in the base has to work out which one matters. The body also offers no landmarks: presenter wiring sits between setting the content view and fetching it back.

The interceptor is the more interesting part. It returns false, so the event carries on into PopupWindow's normal handling. PopupWindow's internal container answers ACTION_OUTSIDE by calling dismiss itself. That call is virtual and lands in the override here. So for one such event the override runs twice: first from the interceptor, then from the platform.

Take a popup whose initPresenter returns a presenter and which has called setOutSideDiss. An ACTION_OUTSIDE event reaches the interceptor under the present lines; dismiss runs, super.dismiss closes the window, and mPresenter.detach is called. The interceptor returns false, the container handles the same event, dismiss runs again, super.dismiss finds nothing showing, and mPresenter.detach is called a second time. With the interceptor gone, only the platform's call remains, so the window closes once and detach is called once.

I considered keeping the interceptor and returning true after dismissing, which would also stop the repetition. That still leaves custom code doing a job the superclass does, and it would mean maintaining our own opinion on which events count as consumed. A flag to ignore the second dismiss would be worse, because it hides the duplication behind state. Handing the whole job to PopupWindow is the smallest answer.

That choice is only safe if the platform really does dismiss in every case where the interceptor would have. Older Android versions create the container that handles outside touches only when the popup has a background, and the constructor always sets a ColorDrawable. If a subclass cleared the background on such a version, there would be no container to call the interceptor either, so nothing is lost there. The three setters that enable outside touches, focus and touchability stay, since they determine which events the window receives.

For construction, I let the constructor spell out the sequence itself: set the inflated content, attach the presenter, apply the window style, then pass getContentView() to initView(View). The two middle steps become attachPresenter and applyWindowStyle. Once the private overload disappears, the only initView left is the subclass hook, and the order is readable in one place. Renaming the private method alone would fix the clash but leave the mixed body.

Order matters here because subclass code runs in the middle of it. Today the sequence of calls is getLayoutId, initPresenter, setView on the presenter if there is one, getViewWidth, getViewHeight, getBgColor, and then initView with the content view. The new constructor makes the same calls in the same sequence. The warning that these overrides run before the subclass's own fields are initialised is just as true as before, so it stays in the constructor, reworded because it now covers several steps.

A simple popup without a presenter shows that nothing shifts. With initPresenter returning null, mPresenter is null, setView is skipped, and the background is built from getBgColor, whose default is 0, fully transparent. Under the new lines attachPresenter stores the same null and skips setView, applyWindowStyle reads the same hooks and builds the same drawable, and initView receives the same view. In dismiss, the null check still guards the detach call; it merely lives in detachPresenter, next to its counterpart.

Putting attachPresenter and detachPresenter directly after initPresenter keeps the presenter's life in one spot: creation, attachment and release. dismiss then reads as what the header comment says it does, closing the window first and detaching afterwards. Both helpers, like applyWindowStyle, are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The unchecked cast of this to V moves along untouched, because tightening the generics would reach into subclasses that extend the class as a raw type.

Callers should need no changes. LoseInterestPop calls setOutSideDiss and dismiss, and RafflePopWindow supplies its own presenter and calls dismiss; those signatures are unchanged. The one difference a subclass could notice is that an override of dismiss, or a presenter's detach, now runs once for an ACTION_OUTSIDE event. I would expect that to be harmless, since a second detach probably has nothing left to release, but it is worth checking that no presenter counts on it. The MotionEvent import goes because only the interceptor used it, and the header comment gains a sentence saying that PopupWindow handles outside touches.

A test should pin down two things. One is the construction order, using a small subclass that records each hook as it is called and a presenter that records setView. The other is the outside touch: show a popup that has called setOutSideDiss, deliver ACTION_OUTSIDE to its window, and expect the popup to be closed with exactly one detach. A direct call to dismiss should also close the window before detach is called, which guards the order in that method. The touch case needs a device or a faithful framework simulation, because the behaviour it relies on belongs to PopupWindow.

@@ -3,14 +3,14 @@
  * getLayoutId as the content and attaches the presenter if initPresenter returns one. It sizes the
  * window from getViewWidth and getViewHeight, which default to full width and wrapped height, sets
  * a getBgColor background and passes the content view to the subclass's initView. dismiss closes
- * the window first and then detaches the presenter.
+ * the window first and then detaches the presenter. setOutSideDiss leaves outside touches to
+ * PopupWindow, which answers them by calling dismiss.
  */
 package cn.net.vellazo.portal.base;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,23 +26,19 @@
     public BasePopWindow(Context context) {
         super();
         mContext = context;
-        // This runs from the constructor, so subclass overrides execute before the subclass's own
-        // fields are initialised.
-        initView(context);
+        // These steps run from the constructor, so subclass overrides execute before the
+        // subclass's own fields are initialised.
+        setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null, false));
+        attachPresenter();
+        applyWindowStyle();
+        initView(getContentView());
     }
 
-    private void initView(Context context) {
-        setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null, false));
-        mPresenter = initPresenter();
-        if (mPresenter != null) {
-            mPresenter.setView((V) this);
-        }
-        View view = getContentView();
+    private void applyWindowStyle() {
         setWidth(getViewWidth());
         setHeight(getViewHeight());
         // The default colour 0 is fully transparent ARGB.
         setBackgroundDrawable(new ColorDrawable(getBgColor()));
-        initView(view);
     }
 
     protected int getBgColor() {
@@ -63,6 +59,19 @@
         return null;
     }
 
+    private void attachPresenter() {
+        mPresenter = initPresenter();
+        if (mPresenter != null) {
+            mPresenter.setView((V) this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
+    }
+
     protected abstract void initView(View view);
 
     public void setClickListener(ClickListener listener) {
@@ -72,27 +81,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
+        detachPresenter();
     }
 
     protected void setOutSideDiss() {
+        // With a background set, PopupWindow calls dismiss() itself for a touch outside, so no
+        // touch interceptor is needed.
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_OUTSIDE arrives because outside touches are enabled above; returning
-                // false leaves normal touch handling in place.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
     }
 
     /**
